The main screen's drawer gives no sign of which screen is showing. Back navigation also ignores the screens: on My Work or My Favorites, pressing back leaves the activity straight away instead of returning to Home, the screen the app opens on.

Wanted:
- The drawer marks the screen shown in the content frame.
- Entries that only open a dialog or start another app must not move that mark.
- From My Work or My Favorites, back returns to Home. Only back on Home leaves as it does today.
- All of this survives rotation and other recreation.

Today `onCreate` fills the drawer from `DrawerAdapter` and shows Home when there is no saved state. Every click goes to `select(position)`, and then the drawers close. Positions 0 to 2 swap a fragment into `content_frame` through `showFragment`, which uses `replace` and `commit` with no back stack. Positions 3 and 4 open a dialog, 5 and 6 start other apps, and 7 finishes the activity.

Nothing records which of the three screens is showing. The list has no choice mode, so no row is ever marked. And since `showFragment` never adds to the back stack, a back press has nothing to pop. It falls through to the default handling and finishes the activity, wherever the user is.

Take a concrete case. The user opens the drawer and taps position 1. My Work replaces Home and the drawer closes. A back press now finishes the activity at once. With the new lines, the same back press runs `select(0)`: Home is shown again, `currentScreen` becomes 0, and row 0 is marked. Only a second back press leaves.

Adding the fragment transactions to the back stack would look like the obvious fix, but it does not fit this screen. Switching between My Work and My Favorites several times would stack every switch, and back would replay them all. It would also fight the comment in `showFragment` that only one screen is ever in `content_frame`. What I want is a single step, "back from anything but Home goes to Home", so I model it directly.

The plan has four parts:
- a package-level `currentScreen` field holding the drawer position of the screen shown, 0, 1 or 2;
- a small `showScreen(position, fragment)` that sets it and then calls the unchanged `showFragment`;
- a `markCurrent()` that marks the row and switches the back behaviour;
- restoring the field on recreation.

Cases 0 to 2 in `select` go through `showScreen`, and the first Home in `onCreate` does too. `showFragment` itself keeps its signature and behaviour.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback starts disabled and `markCurrent()` enables it exactly when `currentScreen != 0`. When it is disabled, back keeps its present behaviour on Home with nothing of mine in the way. The callback only calls `select(0)`, so "going Home" has a single path, whether it comes from the drawer or from back.

Overriding `onBackPressed` would need an explicit fall-through to `super`. It would also sit in front of every callback on the dispatcher, including one the drawer layout probably registers to close itself on back. With a callback added in `onCreate`, anything registered later, such as the drawer's own back handling once the layout is attached, runs first. So back with an open drawer should still close the drawer before switching screens. That order still has to be checked on a device.

For the marking I set `CHOICE_MODE_SINGLE` on `lv_drawer`. That alone is not enough: in single choice mode the list checks whichever row was clicked before the click listener runs. Tapping About us (position 3) while on Home would leave row 3 marked, even though Home is still in the frame and the dialog soon closes. Share, rate and unknown positions have the same problem.

So `select` ends by calling `markCurrent()` after the switch, which calls `lv_drawer.setItemChecked(currentScreen, true)`. For 3 through 7, and for positions of 8 or above that have no case, `currentScreen` does not change, so the mark returns to the real screen. For 0 to 2 the mark lands on the row just shown.

A worked case: on My Favorites (2), tapping Privacy policy (4) checks row 4 during the click. `showText` then opens the dialog, `currentScreen` stays 2, and row 2 is checked again. Back stays enabled, so a later back press still returns to Home. The comment above the switch says positions without a case "do nothing". That is no longer quite true, so it should say they only keep the current screen marked.

Position 7 calls `finish()` and then falls into the same `markCurrent()`. Marking a row on a finishing activity is harmless. I do not special-case it, since that would only complicate `select`.

Recreation needs care because of the existing comment in `onCreate`. The fragment manager restores the shown fragment, which is why Home is only added when `savedInstanceState` is null. The new field is not restored by anything, though. After a rotation on My Work, `currentScreen` would drop back to 0: row 0 would be marked, back would be disabled, and back would leave the app from My Work.

So `onSaveInstanceState` writes `currentScreen` under a private key. In the `else` branch, `onCreate` reads it back with a default of 0. Then `markCurrent()` runs on both paths, so the row and the callback state match what the fragment manager brings back. This is instance state only, so no stored format is involved.

`markCurrent()` runs after `setAdapter` and `setChoiceMode`, so the check applies to a list that has its rows. The class comment gets a sentence about the marking and the back step, since both are now part of what this activity is responsible for.

Callers keep what they have. `select`, `showFragment` and `showText` keep their names and signatures, and the fragment a drawer position shows is unchanged. A test helper drives the activity by position to open a drawing. It still gets the same fragment for the same position; the only new side effect is a checked row and a callback state. The new `currentScreen` field is package-private like `drawerLayout` and `lv_drawer`, so tests in the same package can read it.

A test should pin down the following:
- After `select(1)`, `lv_drawer.getCheckedItemPosition()` is 1 and a back press shows Home with position 0 checked.
- After `select(3)` from Home, the checked position is still 0 and back still finishes the activity.
- After recreating the activity on My Favorites, the checked position is 2 and back returns to Home rather than finishing.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,11 +18,24 @@
 
 /**
  * Holds the navigation drawer and the content frame that the drawer entries swap between.
+ * The screen shown in the frame is marked in the drawer, and back returns to Home from the
+ * other screens before the activity finishes.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     DrawerLayout drawerLayout;
     ListView lv_drawer;
+    // drawer position of the screen in content_frame: 0, 1 or 2
+    int currentScreen = 0;
+    // only enabled while a screen other than Home is shown
+    final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         lv_drawer = findViewById(R.id.lv_drawer);
         lv_drawer.setAdapter(new DrawerAdapter(this));
+        lv_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,24 +56,27 @@
             }
         });
         // After recreation the fragment manager restores the shown fragment itself. Adding Home
-        // here again would replace it.
+        // here again would replace it; only the drawer position has to be taken back.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showScreen(0, new HomeFragment());
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
         }
+        markCurrent();
     }
 
     // the entries of DrawerAdapter.arr, in order
     void select(int position) {
-        // Positions with no case, 8 or above, do nothing.
+        // Positions with no case, 8 or above, only keep the current screen marked.
         switch (position) {
             case 0:
-                showFragment(new HomeFragment());
+                showScreen(0, new HomeFragment());
                 break;
             case 1:
-                showFragment(new MyWorkFragment());
+                showScreen(1, new MyWorkFragment());
                 break;
             case 2:
-                showFragment(new MyFavoritesFragment());
+                showScreen(2, new MyFavoritesFragment());
                 break;
             case 3:
                 showText(position, R.string.about_us);
@@ -83,6 +102,7 @@
                 finish();
                 break;
         }
+        markCurrent();
     }
 
     void showFragment(Fragment fragment) {
@@ -101,4 +121,22 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    void showScreen(int position, Fragment fragment) {
+        currentScreen = position;
+        showFragment(fragment);
+    }
+
+    // Marks the shown screen in the drawer, also after an entry that only shows a dialog or starts
+    // another app, which the list would otherwise leave marked instead.
+    void markCurrent() {
+        lv_drawer.setItemChecked(currentScreen, true);
+        backToHome.setEnabled(currentScreen != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
 }
